The logic-table input column's routine that reconciles its rows with a new enum set is harder to read than it needs to be. It tracks row positions by hand so it can write a don't-care value back into the list. It repeats the same cast of each cell's domain object in two places. It also spells out the boolean-column check inline. I want the routine simplified so the reconciliation logic is plain to see. Behaviour must stay exactly the same: the same cells are kept or replaced, with the same values.

The method justifyModelWithEnumSet walks the column's dataList after the enum set changes. It skips any cell that is not a DataType. For a DataType cell, it reads the enum content of the cell's domain object. If the current enum set contains that key, the cell's enum is re-pointed at getEnumSetId(). If it does not, the cell is replaced by the string form of CommandHierarchyConstants.DONTCAREVALUE. Boolean columns return early, because the constructor marks a column with a null set id as BooleanDataType and there is nothing to check.

The awkward part is how the replacement happens. The loop reads iter.nextIndex() into rowIndex before calling next(), then calls dataList.set(rowIndex, ...) on the list rather than through the iterator. A comment has to explain why this ordering is safe. ListIterator already has set, which replaces the element most recently returned by next. That is exactly the cell the loop is looking at, so the index bookkeeping and its explanation can go. Replacing through the iterator is not a structural modification either, so the loop stays valid, and the comment can say that more simply.

The second problem is the duplicated cast. The expression ((Data) dataType.getDomainObject()).getEnum() appears once in the containsKey test and again in the setSet call. I pull the cast into a small private static helper, dataOf, and hold the result in a local Data variable inside the loop. The two uses then read data.getEnum().getContent() and data.getEnum().setSet(getEnumSetId()). I leave getEnum() called twice rather than storing its result, because I would have to name its return type. That type is not used anywhere in this file, and naming it would mean a new import I cannot check from here.

The third piece is the boolean check. The early return compares getColumnClass() against BooleanDataType.class directly. I give that comparison a name in a private isBooleanInput method so the guard reads as intent. I also mention it in the constructor comment that explains why a null set id makes the column boolean. The constructor and the guard describe the same rule, and the comment should point from one to the other. I deliberately avoid a generic name like isBoolean. ColumnBase probably has accessors of its own, and a private method in a subclass that clashes with an inherited public one would not compile. Keeping the helpers private also means sibling columns and LogicTableModel, which only calls the constructor, are untouched.

I considered keeping the index-based write and only extracting the cast. But the index tracking is the part that needs a comment to justify, so it is the part most worth removing. I also considered hoisting getEnumSetId() out of the loop. That would again require naming its return type, which the constructor only hints at as Integer, and the gain is negligible.

For edge cases, iter.set throws if called without a preceding next, but here it is always called right after next on the same pass. Lists that support set(int, Object) also support ListIterator.set for the standard implementations, so this is probably not a behavioural change for whatever list ColumnBase keeps in dataList. Non-DataType cells still fall through untouched, and boolean columns still return before any iteration.

Take a column whose enum set now holds keys "A" and "B", with three rows: a DataType whose enum content is "A", a DataType whose content is "C", and the string already used for don't-care. Under the present lines, row 0 gets its enum set re-pointed. Row 1 is replaced via dataList.set(1, DONTCAREVALUE.toString()). Row 2 is skipped. Under the new lines, row 0 is re-pointed through data.getEnum(). Row 1 is replaced via iter.set with the same string. Row 2 is skipped. The resulting list is identical. For a column constructed with a null set id, both versions return immediately and leave every row as it was.

A test should build a column with a known enum set and a mix of matching, non-matching and string cells. It should then assert that the matching cells carry the new set id, the non-matching ones become the don't-care string, and the string cells are untouched. A second case should cover a boolean column and confirm its rows are unchanged.

@@ -20,8 +20,8 @@
 		setHeaderValue(aName);
 		setEnumSetId(aSetId);
 		setOriginalEnumSetId(aSetId);
-		// A null set id marks the column as boolean. Otherwise the column class is left as
-		// ColumnBase sets it.
+		// A null set id marks the column as boolean (see isBooleanInput). Otherwise the column
+		// class is left as ColumnBase sets it.
 		if (aSetId == null) {
 			setColumnClass(BooleanDataType.class);
 		}
@@ -38,30 +38,40 @@
 	@Override
 	public void justifyModelWithEnumSet() {
 		// Boolean columns have no enum set to check against.
-		if (this.getColumnClass() == BooleanDataType.class) {
+		if (isBooleanInput()) {
 			return;
 		}
 
 		final Map<String, String> enumSet = getEnumSet();
-		// nextIndex is read before next so that row can be replaced. set is not a structural
-		// change, so the iterator remains valid.
+		// set replaces the cell last returned by next. It is not a structural change, so the
+		// iterator remains valid.
 		final ListIterator<Object> iter = dataList.listIterator();
 		while (iter.hasNext()) {
-			final int rowIndex = iter.nextIndex();
 			final Object cell = iter.next();
 			// Cells that are not DataType values are already don't-care and are left unchanged.
 			if (cell instanceof DataType) {
-				final DataType dataType = (DataType) cell;
+				final Data data = dataOf((DataType) cell);
 
-				if (enumSet.containsKey(((Data) dataType.getDomainObject())
-						.getEnum().getContent())) {
-					((Data) dataType.getDomainObject()).getEnum().setSet(
-							getEnumSetId());
+				if (enumSet.containsKey(data.getEnum().getContent())) {
+					data.getEnum().setSet(getEnumSetId());
 				} else {
-					dataList.set(rowIndex,
-							CommandHierarchyConstants.DONTCAREVALUE.toString());
+					iter.set(CommandHierarchyConstants.DONTCAREVALUE.toString());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this column holds boolean values rather than members of an enum set.
+	 */
+	private boolean isBooleanInput() {
+		return getColumnClass() == BooleanDataType.class;
+	}
+
+	/**
+	 * Returns the domain object of a cell value as Data.
+	 */
+	private static Data dataOf(final DataType aDataType) {
+		return (Data) aDataType.getDomainObject();
+	}
 }
